Recreating an activity through this runnable always tries the reflective relaunch through the platform's ActivityThread on API levels below 28, and only falls back to a plain recreate() when that attempt fails. There is no way for a caller to ask for the plain recreate() up front, for example where reflection into the platform is unwanted or is known to misbehave on a device. The recreate case should offer an opt-out that goes straight to recreate() without any reflective work. Existing construction must keep today's behaviour, and other cases must not accept the choice.

Case 3 of the runnable receives an Activity. Unless the activity is finishing, it reads Build.VERSION.SDK_INT. On API 28 and above it calls recreate() directly. Below 28 it goes through RecreateHelper: it checks that the transact method is present on 26 and 27 and that one of the list fields exists. It then reads the token and the activity thread by reflection, registers a RecreateCallbacks on the application, posts two j_2 runnables to RecreateHelper.mainHandler, and invokes the relaunch method on 26 and 27 or calls recreate() on the other levels. Any Throwable, and any missing field or null token or thread, leads to the trailing activity.recreate().

The gap is that this is the only route. A caller holding an activity on API 27 cannot get a plain recreate() without the runnable first touching RecreateHelper, registering lifecycle callbacks and posting to the main handler. The fallback only helps once something has already gone wrong. A caller that knows it does not want the reflective relaunch, because it runs under tests or on a device where reflecting into ActivityThread is unwanted, has no way to say so.

What I want is a per-instance choice made at construction time. The runnable is immutable: c and d are public final fields set in the constructor. The natural place for the choice is therefore a third final field, plainRecreate, set by a new three-argument constructor. The two-argument constructor delegates with false, so every existing construction keeps exactly the current behaviour. I keep the field public final like c and d so it reads the same way.

I considered a static switch on RecreateHelper or a system property. Either would make the choice global and would depend on code outside this class. The per-instance field keeps the decision with whoever posts the runnable, and it costs nothing to instances built the old way.

I also considered reusing the existing structure by forcing the reflection precondition to fail, so that the code falls through to the trailing recreate(). That would still read RecreateHelper.activityThreadClass, transactMethod and the list fields first. Merely touching RecreateHelper probably triggers its own reflective lookups when the class initialises. An opt-out should avoid all of that, so I give the option its own branch ahead of the sdkInt >= 28 check. The branch only calls activity.recreate() and never reads RecreateHelper. The sdkInt >= 28 branch becomes an else-if and is otherwise unchanged, and so is the whole reflective else branch.

The finishing check stays in front of everything. With plainRecreate set, a finishing activity is still left alone, so the existing comment about that remains true. The local requestCode read from ActivityHelper also stays where it is, before the branch, so the option does not change what is read there.

The choice only means something for case 3. Cases 5, 6 and 7 take a SideSheetHolder, a d_2 and a k_2 and have no recreate step. Silently ignoring the flag there would hide a mistake at the call site, so the three-argument constructor rejects plainRecreate true for any other case with an IllegalArgumentException. Passing false is always accepted, which is also what the two-argument constructor does for every case, so nothing that constructs these runnables today can start throwing.

To make the recreate case easy to build with the choice spelled out, I add a small static factory, recreating(Activity, boolean), that returns new b_2Moved(3, activity, plainRecreate). The class is package-private and final, so the factory is package-private too. It adds a name but renames nothing. The fields c and d keep their names and types.

Comments have to follow. The class Javadoc gains a paragraph saying case 3 may be built to skip the reflective relaunch, and that the two-argument constructor keeps the reflective attempt. The comment above the trailing recreate() lists when it is reached. That list stays accurate for the reflective path, but I note that it is never reached with plainRecreate set, because the new branch returns through the end of the case before it. The comment on 26 and 27 needing a non-null method is still true inside the else branch and needs no change.

Two examples. Take an activity that is not finishing on API 27, with transactMethod non-null, mainListField present and a non-null token and activity thread. Built with the two-argument constructor, run() registers the callbacks, posts j_2(callbacks, token, 2), invokes the method with the token and the nine-element argument array, posts j_2(application, callbacks, 3) from the finally, and returns. Built with recreating(activity, true), run() calls activity.recreate() once and does nothing else: no callbacks are registered, nothing is posted and no reflection happens. On API 30 both constructions call activity.recreate() once. There the difference is only that the plain branch skips the unused read of RecreateHelper.activityThreadClass.

A third case is an activity that is already finishing. Whatever the flag, run() does nothing. For b_2Moved(5, holder, true) the constructor throws IllegalArgumentException. For b_2Moved(5, holder) and b_2Moved(5, holder, false) it constructs as before, and case 5 runs unchanged.

A test should pin down four things. With plainRecreate true, recreate() is called exactly once on any API level and no lifecycle callbacks are registered on the application. With the two-argument constructor on API 26 or 27, the reflective path is still taken when its fields are present. A finishing activity is not recreated under either setting. The three-argument constructor throws for any case other than 3 when the flag is true and accepts false everywhere. It would also be worth checking that recreating(activity, false) behaves identically to new b_2Moved(3, activity).

@@ -20,14 +20,45 @@
  * these names, and nothing in the app posts these cases. Cases 6 and 7 (end icons of material's text
  * fields: the clear-text icon animation and the dropdown icon's checked state) are material's
  * package-private end icon delegates, likewise unused.
+ *
+ * <p>Case 3 may be built so that it never tries the reflective relaunch and always uses a plain
+ * recreate(), for callers that run where reflection into the platform is unwanted. The
+ * two-argument constructor keeps the reflective attempt as before.
  */
 final class b_2Moved implements Runnable {
     public final int c;
     public final Object d;
+    /**
+     * For case 3 only: when true the activity is always recreated through a plain recreate(), and
+     * the reflective relaunch through the ActivityThread is never tried. Always false for other
+     * cases.
+     */
+    public final boolean plainRecreate;
 
     b_2Moved(int c, Object d) {
+        this(c, d, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice for case 3 of whether the reflective
+     * relaunch may be tried at all. Passing true for any other case is rejected, since only the
+     * recreate case has a reflective path to skip.
+     */
+    b_2Moved(int c, Object d, boolean plainRecreate) {
+        if (plainRecreate && c != 3) {
+            throw new IllegalArgumentException("plainRecreate only applies to case 3, not case " + c);
+        }
         this.c = c;
         this.d = d;
+        this.plainRecreate = plainRecreate;
+    }
+
+    /**
+     * Returns a runnable that recreates the given activity (case 3). With plainRecreate true the
+     * reflective relaunch is never tried and recreate() is called directly.
+     */
+    static b_2Moved recreating(Activity activity, boolean plainRecreate) {
+        return new b_2Moved(3, activity, plainRecreate);
     }
 
     @Override
@@ -40,7 +71,11 @@
                 // A finishing activity is left alone and is not recreated.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
+                    if (this.plainRecreate) {
+                        // The caller opted out of the reflective relaunch: RecreateHelper is not
+                        // read at all, and the activity is recreated as it is on API 28 and up.
+                        activity.recreate();
+                    } else if (sdkInt >= 28) {
                         Class threadClass = RecreateHelper.activityThreadClass;
                         activity.recreate();
                     } else {
@@ -83,7 +118,8 @@
                             }
                         }
                         // Reached when a field is missing, the token or thread is null, or any
-                        // reflective step throws.
+                        // reflective step throws. Never reached with plainRecreate set, which
+                        // recreates in its own branch above.
                         activity.recreate();
                     }
                 }
